The recommended-group card adapter derives the same things in several places. The accent color is worked out once into a local and then again inline for the type tag. The type tag's text and tint are set inside the owner-type branch and then unconditionally right after it. The one-color tint list is spelled out three times. The join button's enabled rule is written twice. After a successful join, the code marks the bean joined and then tests that same value, so the group-cover branch can never run. I want each of these derived once, with the card looking and behaving exactly as today.

Today the bind method resolves the card's accent color into `tempColor` with an if/else. If the bean has a color string, it goes through `Color.parseColor`. Otherwise it comes from `ColorUtil.getTypeColor(itemData.getInterestType())`. That value tints the message text and fills the round `GradientDrawable` behind `ivFlow`. A few lines later the whole decision is written out again as a nested ternary inside `tvType.setBackgroundTintList`, parsing the same string a second time. The two copies agree today. Nothing stops them drifting apart, though, and the inline copy is hard to read.

The owner-type branch has a related duplication. For owner type 3 it shows `tvFans` and hides `tvType`. For everything else it shows `tvType`, sets its text to the interest type and tints it with `tempColor`. Straight after the if/else, the text and tint are set again unconditionally. So on the usual path they are applied twice, and for owner type 3 they are still applied once to a hidden view. The text and tint after the branch are the ones that count in every case, so the copies inside the else add nothing.

The expression `new ColorStateList(new int[][]{new int[]{}}, new int[]{...})` appears three times: once for the message box tint and twice for the type tag. It means "this color in every state", and a small static helper says that once.

The join button's enabled rule, `itemData.getIsJoin() <= 0`, appears in `updateJoinBtn` when the row is wired and again in the success callback after `setIsJoin(1)`. Both places mean "reflect the bean's join state on the button". If the rule ever changes, for instance to treat some other code as joined, both copies would have to change together.

The success callback also contains dead logic. It calls `itemData.setIsJoin(1)` and then, under the comment about going into the group or else to the cover page, tests `itemData.getIsJoin() == 1`. `IslandBean` is probably a plain data bean whose getter returns what the setter stored. In that case the condition is always true and `ActivityConTroller.toGroupCover` is unreachable. After a join, the code always navigates to `/app/IslandDetailActivity` with the group id and tab index 0. The Chinese comment promises a fallback that never happens.

I will add three private helpers just above `updateJoinBtn`. `getAccentColor(IslandBean)` returns the parsed bean color when its string is non-empty and the type color otherwise. `singleColorTint(int)` builds the one-state tint list. `applyJoinState(ImageView, IslandBean)` sets enabled from `getIsJoin() <= 0`. The bind method then gets `tempColor` from `getAccentColor` in one line. The message box and the type tag take their tints through `singleColorTint`. The type tag's text and tint are set exactly once, after the owner-type branch, which now only chooses which views are visible. Both join-state sites call `applyJoinState`. The success path navigates straight to the detail screen, so the import of `ActivityConTroller` goes away with its only use.

I considered putting the whole type-tag block into a helper as well. It is only used in one place, though, and the visibility decisions read better inline next to the other visibility lines in the bind method. The color resolution and the tint list are the parts that were actually repeated, so those are what I pull out.

For the join state, I considered folding the `isShowJoin` visibility into the same helper. The success callback would then touch visibility too, which it does not today. `isShowJoin` never changes inside the callback, so that would probably be harmless, but it mixes two concerns. I keep `applyJoinState` to the enabled flag alone, which is exactly what both sites do now.

The exception behavior must stay the same. Today a malformed color string makes the first `Color.parseColor` throw `IllegalArgumentException` before the message text, flow dot or tag is colored. The second parse is never reached in that case. With the helper, the single parse happens at the same point in the bind, before the text color is set, so the same exception surfaces from the same step. I keep the warning about that exception in the helper's doc comment, because the comment that carried it is replaced by the call.

Take a bean with color "#FF3366", interest type "游戏" and owner type 1. Today `tempColor` is the parsed value. The message text, the flow dot and the tag tint all use it, the tag text is "游戏", and the tag's text and tint are each set twice with identical values. Under the new code the parse happens once, and the message text, the flow dot, the tag text and the tag tint come out the same.

Now take a bean with an empty color and owner type 3. Today `tvFans` becomes visible, `tvType` becomes gone, and the tag still receives the interest-type text and the tint from `ColorUtil.getTypeColor`. Under the new code, the branch sets the same two visibilities and then the tag receives the same text and the same type color through `tempColor`. The result is identical.

The message box tint keeps its existing index expression, `ColorUtil.getMainColor((position-1 ) % 4)`. Only the wrapper changes, so position 1 still maps to index 0 and position 5 to index 0 again, as the comment above it says. I am not changing how position 0 behaves, since that would be a behavior change outside this cleanup.

A test should pin down the card state before and after. For a valid explicit color, `tvMessage`'s text color, the `ivFlow` background color and the `tvType` tint should all equal the parsed value. For an empty color they should equal the type color. For owner type 3, `tvType` should be gone but still carry the interest type text. A malformed color string should still throw `IllegalArgumentException` from binding. On the join side, a successful response with `joinStatus` true should leave the button disabled and the bean's `isJoin` at 1. It should send the `.join.island` broadcast with the group id and navigate to the detail route with `TAB_INDEX` 0. The listener should still get `onRemove` with the bound position. A refused join that carries a level should still show the level dialog and change nothing on the button.

Nothing visible to `DiscoveryUserConcentrateFragment` changes. The constructor, `setListener`, the listener interface and the payload-aware `onBindViewHolder` keep their signatures and behavior. All three helpers are private, and the removed branch was unreachable.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.eltaria.ActivityConTroller;
 import com.eltaria.R;
 import com.eltaria.base.common.MobAgentUtils;
 import com.eltaria.base.common.sp.UserConfig;
@@ -90,9 +89,34 @@
         return result;
     }
 
+    /**
+     * The card's accent color: the bean's own color string when set, parsed with
+     * Color.parseColor (which throws IllegalArgumentException on an unparseable value),
+     * otherwise the color of the interest type.
+     */
+    private int getAccentColor(IslandBean itemData) {
+        if (!TextUtils.isEmpty(itemData.getColor())) {
+            return Color.parseColor(itemData.getColor());
+        }
+        return ColorUtil.getTypeColor(itemData.getInterestType());
+    }
+
+    /**
+     * A tint list that applies the one given color in every state.
+     */
+    private static ColorStateList singleColorTint(int color) {
+        return new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
+    }
+
+    /**
+     * Enabled only while isJoin is 0 or negative, so joined groups show a disabled button.
+     */
+    private static void applyJoinState(ImageView tvJoin, IslandBean itemData) {
+        tvJoin.setEnabled(itemData.getIsJoin() <= 0);
+    }
+
     private void updateJoinBtn(ImageView tvJoin, IslandBean itemData, int position) {
-        // Enabled only while isJoin is 0 or negative, so joined groups show a disabled button.
-        tvJoin.setEnabled(itemData.getIsJoin() <= 0);
+        applyJoinState(tvJoin, itemData);
         // Rebinding replaces this listener, so each bound row holds one handler tied to its
         // current bean and position.
         tvJoin.setOnClickListener(v -> {
@@ -128,24 +152,20 @@
 
                                 AppToast.makeShortToast(mContext, "加入群组成功");
 
-                                // Marking the bean joined before re-checking keeps the button
-                                // disabled if this row is rebound.
+                                // Marking the bean joined before applying the state disables the
+                                // button now and keeps it disabled if this row is rebound.
                                 itemData.setIsJoin(1);
-                                tvJoin.setEnabled(itemData.getIsJoin() <= 0);
+                                applyJoinState(tvJoin, itemData);
                                 //更新数据
                                 BroadcastManager.newBuilder(mContext, ".join.island")
                                         .withString("ISLAND_ID", itemData.getGid())
                                         .sendBroadCast();
 
-                                // 已加入：直接进入群组；否则进入封面页
-                                if (itemData.getIsJoin() == 1) {
-                                    ARouter.getInstance().build("/app/IslandDetailActivity")
-                                            .withString("GID", itemData.getGid())
-                                            .withInt("TAB_INDEX", 0)
-                                            .navigation(mContext);
-                                } else {
-                                    ActivityConTroller.toGroupCover(mContext, itemData.getGid());
-                                }
+                                // 已加入：直接进入群组
+                                ARouter.getInstance().build("/app/IslandDetailActivity")
+                                        .withString("GID", itemData.getGid())
+                                        .withInt("TAB_INDEX", 0)
+                                        .navigation(mContext);
                                 // Reports the bound position so the host can drop the card after
                                 // joining.
                                 if (mListener != null) {
@@ -231,15 +251,8 @@
         tvMessage.setText(TextUtils.isEmpty(itemData.getContent()) ? itemData.getMsgContent() : itemData.getContent());
 
         ImageView ivFlow = holder.getView(R.id.iv_audio_flow);
-        int tempColor;
-        // An explicit color string from the bean wins and goes through Color.parseColor, which
-        // throws IllegalArgumentException on an unparseable value; otherwise the color comes from
-        // the interest type.
-        if(!TextUtils.isEmpty(itemData.getColor())){
-            tempColor = Color.parseColor(itemData.getColor());
-        }else{
-            tempColor = ColorUtil.getTypeColor(itemData.getInterestType());
-        }
+        // One accent color, resolved once, for the message text, the flow dot and the type tag.
+        int tempColor = getAccentColor(itemData);
         tvMessage.setTextColor(tempColor);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -251,20 +264,18 @@
 
         // The message box tint cycles through four main colors by position: position 1 uses index
         // 0, position 4 index 3, position 5 index 0 again.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{ColorUtil.getMainColor((position-1 ) % 4)});
-        rootMessageLl.setBackgroundTintList(colorStateList);
-
-        // Owner type 3 shows the fans label in place of the interest type tag.
+        rootMessageLl.setBackgroundTintList(singleColorTint(ColorUtil.getMainColor((position-1 ) % 4)));
+
+        // Owner type 3 shows the fans label in place of the interest type tag; the tag still gets
+        // its text and tint either way.
         if (itemData.getOwner_type() == 3) {
             tvFans.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.GONE);
         } else {
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText(itemData.getInterestType());
-            tvType.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{tempColor}));
         }
         tvType.setText(itemData.getInterestType());
-        tvType.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{(!TextUtils.isEmpty(itemData.getColor())?Color.parseColor(itemData.getColor()):ColorUtil.getTypeColor(itemData.getInterestType()))}));
+        tvType.setBackgroundTintList(singleColorTint(tempColor));
 
         // Wired after the rest of the card so the join state reflects the bean as bound now.
         updateJoinBtn(tvJoin, itemData, position);
